When a notification options dialog model cannot be built from its Bundles, the IllegalStateException always carries the same sentence and no cause. Nobody can tell whether the renderer or the saved selections were bad, or which entry. Saved selections without a "secondary" list do worse and end in a bare NullPointerException. Creation should still fail with IllegalStateException in these cases, but the message should name the Bundle and the entry at fault, and a parse failure should stay reachable as a cause. The current sentence should remain the start of the message. Creation from readable input must behave as today.

The failure path loses its information in two steps. restoreSelections and parseModel each catch ProtoParseException and return false, so the exception that knows what went wrong is dropped on the spot. initialize then folds both booleans into one condition, and its else branch throws an IllegalStateException with a fixed sentence. By that point nothing is left to say whether the "model" bytes or one of the saved selections was damaged.

The saved selections make this worst, because up to three protos are parsed there: "primary", "initial_primary" and, if its key is present, "optimistic_primary". Take a data Bundle with a good "primary", a "secondary" list holding "a", and damaged bytes under "initial_primary". Today the second parse throws, restoreSelections returns false, and the caller gets "SubscriptionNotificationOptionsDialogModel was not able to be built correctly." with a null cause. Damaged bytes under "model" give exactly the same result. With the new lines the first case ends in the same words followed by a colon and: the "initial_primary" entry of the saved selections could not be parsed.

There is a second gap beside it. If the data Bundle has no "secondary" list, getStringArrayList returns null and addAll on the HashSet throws a NullPointerException. That is not a ProtoParseException, so it passes the catch and leaves without any mention of saved selections. I check for the list before using it and report it the same way as the others, with a message saying that the saved selections hold no "secondary" list. This one has no underlying exception to carry, so the reporting type must accept a null cause.

I want both methods to stop returning booleans and to throw instead. ProtoParseException alone is not enough as the carrier: it does not know the Bundle key, it does not describe a missing list, and I don't want to assume how it can be constructed. A small private checked exception, BundleReadException, holding a message and a cause covers both situations. Being checked, it also forces initialize to deal with it, which a forgotten boolean would not.

initialize then becomes the single place where the failure turns into the IllegalStateException that callers get. It keeps the existing sentence as the prefix and appends the detail, with the BundleReadException as the cause and the ProtoParseException one level below that. I could throw IllegalStateException straight from the two reading methods, but then the common prefix would be repeated at each throw. Keeping the translation in one catch leaves the rest of initialize in the same block as before, and the exceptions it throws for other reasons are not caught by it.

Inside restoreSelections I track the key being parsed in a local variable and use that same variable for the getByteArray call. That way the name in the message cannot drift from the entry actually read. A try block around each parse would also work, but it would repeat the same catch three times for no better result. The string lists do not go through the proto parser, so they do not need the variable.

Falling back to the default options when the saved selections are damaged is tempting, but I don't do it. It would silently throw away the user's unsaved choice and the baseline that later comparisons rest on, and it would turn an error into a different result. The need here is an explanation of the failure, not a new recovery policy.

The conditions for reading must not move. The model Bundle is parsed only when it is non-null and no renderer is set yet, and always before the saved selections; selections are restored only when data is non-null. The two plain if statements say the same as the old combined condition. Callers that pass a renderer and two null Bundles, as the rating callback does, reach neither reading method. Fields assigned before a failing entry still keep their values, and the comment on restoreSelections should go on saying so.

I leave the other absent entries alone. For "initial_secondary" the null goes to SetUtils.copyOf, and for the proto entries it goes to the parser; how those treat null still has to be checked. initialize fills in a null initialSecondary afterwards, so such a Bundle may well be accepted today, and rejecting it would be a change nobody asked for. The optimistic entries are optional by design and stay guarded by containsKey.

A test should feed damaged bytes under "model", "primary", "initial_primary" and "optimistic_primary" in turn, and assert the IllegalStateException, the key in the message, the unchanged opening words and a ProtoParseException in the cause chain. Another should omit "secondary" and expect IllegalStateException rather than NullPointerException. It is also worth pinning down that damaged "model" bytes are ignored when a renderer is passed, and that a complete data Bundle without optimistic keys still restores with those fields null.

@@ -38,7 +38,8 @@
 
   /**
    * At least one renderer source is required. When both are given the passed renderer wins,
-   * because initialize skips parsing the model Bundle once renderer is set.
+   * because initialize skips parsing the model Bundle once renderer is set. If a Bundle cannot be
+   * read, the IllegalStateException names the entry at fault.
    */
   public static final NotificationOptionsDialogModel create(ClassNode2 renderer, Bundle model, Bundle data) {
     if (renderer == null && model == null) {
@@ -117,32 +118,38 @@
 
   /**
    * secondary is always replaced with a new empty set first, so a null Bundle yields an empty
-   * selection and true. It returns false only on a parse failure, and fields assigned before the
-   * failing key keep their new values.
-   */
-  private final boolean restoreSelections(Bundle dataBundle) {
+   * selection. It throws when a proto entry fails to parse or the "secondary" list is missing, and
+   * fields assigned before the failing key keep their new values.
+   */
+  private final void restoreSelections(Bundle dataBundle) throws BundleReadException {
+    // The proto entry being parsed, for the error message.
+    String key = "primary";
     try {
       this.secondary = new HashSet();
       if (dataBundle == null) {
-        return true;
-      }
-
-      this.primary = PrimaryOption.parseFrom(dataBundle.getByteArray("primary"));
+        return;
+      }
+
+      this.primary = PrimaryOption.parseFrom(dataBundle.getByteArray(key));
+      if (dataBundle.getStringArrayList("secondary") == null) {
+        throw new BundleReadException("the saved selections hold no \"secondary\" list", null);
+      }
+
       this.secondary.addAll(dataBundle.getStringArrayList("secondary"));
-      this.initialPrimary = PrimaryOption.parseFrom(dataBundle.getByteArray("initial_primary"));
+      key = "initial_primary";
+      this.initialPrimary = PrimaryOption.parseFrom(dataBundle.getByteArray(key));
       this.initialSecondary = SetUtils.copyOf(dataBundle.getStringArrayList("initial_secondary"));
       // The optimistic keys are optional; an absent key leaves the field null.
-      if (dataBundle.containsKey("optimistic_primary")) {
-        this.optimisticPrimary = PrimaryOption.parseFrom(dataBundle.getByteArray("optimistic_primary"));
+      key = "optimistic_primary";
+      if (dataBundle.containsKey(key)) {
+        this.optimisticPrimary = PrimaryOption.parseFrom(dataBundle.getByteArray(key));
       }
 
       if (dataBundle.containsKey("optimistic_secondary")) {
         this.optimisticSecondary = SetUtils.copyOf(dataBundle.getStringArrayList("optimistic_secondary"));
       }
-
-      return true;
     } catch (ProtoParseException exception) {
-      return false;
+      throw new BundleReadException("the \"" + key + "\" entry of the saved selections could not be parsed", exception);
     }
   }
 
@@ -197,10 +204,19 @@
   }
 
   /**
-   * Throws IllegalStateException if the renderer Bundle or the saved selections fail to parse.
+   * Throws IllegalStateException if the renderer Bundle or the saved selections cannot be read;
+   * the message names the entry at fault and the cause keeps the underlying failure.
    */
   private final void initialize(Bundle model, Bundle data) {
-    if ((model == null || this.renderer != null || this.parseModel(model)) && (data == null || this.restoreSelections(data))) {
+    try {
+      if (model != null && this.renderer == null) {
+        this.parseModel(model);
+      }
+
+      if (data != null) {
+        this.restoreSelections(data);
+      }
+
       boolean noData;
       if (data == null) {
         noData = true;
@@ -253,23 +269,31 @@
       if (this.initialSecondary == null) {
         this.initialSecondary = SetUtils.copyOf(this.secondary);
       }
-    } else {
-      throw new IllegalStateException("SubscriptionNotificationOptionsDialogModel was not able to be built correctly.");
-    }
-  }
-
-  /**
-   * Reads the serialized renderer from the "model" key; a parse failure returns false, which makes
-   * initialize throw.
-   */
-  private final boolean parseModel(Bundle model) {
+    } catch (BundleReadException exception) {
+      throw new IllegalStateException("SubscriptionNotificationOptionsDialogModel was not able to be built correctly: " + exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Reads the serialized renderer from the "model" key; a parse failure is rethrown with that key
+   * in the message.
+   */
+  private final void parseModel(Bundle model) throws BundleReadException {
     try {
       byte[] modelBytes = model.getByteArray("model");
       ClassNode2 renderer = Checks.checkNotNull((ClassNode2) ProtoParser.mergeFrom(new ClassNode2(), modelBytes));
       this.renderer = renderer;
-      return true;
     } catch (ProtoParseException exception) {
-      return false;
+      throw new BundleReadException("the \"model\" entry of the renderer Bundle could not be parsed", exception);
+    }
+  }
+
+  /**
+   * Says which Bundle entry could not be read; initialize turns it into an IllegalStateException.
+   */
+  private static final class BundleReadException extends Exception {
+    BundleReadException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 }
